The error handler hides a long server message behind the generic service error text only for one hard-wired error code, and only past a hard-wired 30 characters. A client whose screens have room for more text, or whose backend sends long technical messages under other codes, cannot adjust either. Let whoever constructs the handler choose the longest message that is passed on, and optionally name further error codes held to the same limit. The internal server error code always stays covered. A negative limit should be rejected with an IllegalArgumentException. Handlers built without arguments must behave exactly as now.

The handler already has a rule for server text that is too long to show: when the parsed entry's code is WAF/INTERNAL_SERVER_ERROR and its message has more than 30 characters, the message is swapped for the localized hyeec_service_error string before the entry goes into an InternalServerException. Both halves of that rule, the code and the number, are literals inside the condition. The only constructor takes no arguments, so nobody who creates a handler can influence either of them.

That is awkward because neither value is a property of error handling as such. How much text fits depends on where the message is displayed, and which codes carry technical text depends on the backend. A client with a roomy error page loses useful 40-character explanations, while one whose service puts a long technical description under a different code never reaches the substitution at all, since the equals check fails first. Both needs concern the same rule, so I want to open it up as one thing and not invent a second mechanism beside it.

Construction is the right moment for the choice. Each handler is built once and then asked to translate errors, and a limit that moved between two failures would be hard to reason about. Setters would permit that, so I prefer final fields filled by a second constructor. It takes the limit first and then any number of extra codes, because adjusting only the limit is probably the commoner wish and should not require passing an empty collection. Subclassing is the other route, but the decision sits in the middle of handleError, and a subclass would have to repeat the whole method to alter one comparison.

The extra codes add to the built-in one; they do not replace it. Dropping the internal server error code by accident, simply by naming another, would let long internal text reach users again, which is the opposite of what the rule is for. So the set always starts with that code. Someone who really wants its long messages through can raise the limit, although that limit then applies to every covered code. One shared number keeps the option small, and nothing in the present rule suggests a need for a separate limit per code.

Two inputs show the difference. A WAF/INTERNAL_SERVER_ERROR entry with a 45-character message is replaced today, because 45 is greater than 30; a handler built with a limit of 60 leaves it alone, and one built without arguments still replaces it. An entry with the code EXAM/BUSY and an 80-character message fails the equals check today, so its text is never substituted here; a handler built with 60 and EXAM/BUSY finds the code in its set, sees that 80 exceeds 60, and puts the generic text in its place.

The boundaries should keep their present meaning. The comparison stays strictly greater than, so a message exactly as long as the limit passes through, and the null check on the message remains in front of it. A limit of zero is meaningful: every non-empty message under a covered code becomes the generic text. A negative limit has no sensible reading, since even an empty message would exceed it, so I reject it with an IllegalArgumentException before the RxJava registration is attempted. An entry with no code is still safe, because a HashSet lookup accepts null and finds nothing unless someone deliberately passed null as a code.

The existing constructor must stay, since DataClientModule returns new BasicErrorHandler(). It will delegate with the default of 30 and no extra codes, which yields a set holding only the internal server error code, and therefore the same condition as before. The RxJava registration stays in the shared constructor body, so each way of building a handler attempts it exactly once. The comment above the condition quotes 30 and 31 as fixed facts, so it has to speak of the configured limit instead, and the file's opening description should mention the choice.

Tests should pin the default first: 30 characters pass and 31 are replaced for the internal code, while a long message under another code is untouched. Then, with a limit of 60 and one extra code, 60 and 61 characters should be checked under both covered codes, along with a long message under a third code that is left as sent. A last case should confirm that minus one is refused and zero is accepted. The replacement text comes through AppContextUtil, so these tests probably need an Android context or a stand-in for it.

@@ -2,7 +2,9 @@
  * Turns Retrofit failures into the app's own exception types by failure kind: HTTP errors become
  * InternalServerException when the body parses as an ErrorEntry and EleExamCenterBizException
  * otherwise, while conversion, network and other failures become SysException or NetworkException
- * with localized messages. Constructing it also installs a process-wide RxJava error handler that
+ * with localized messages. Overlong server messages under selected error codes are replaced with a
+ * generic text; the length limit and further codes can be chosen at construction.
+ * Constructing it also installs a process-wide RxJava error handler that
  * prints stack traces, unless one is already registered.
  */
 package com.nd.hy.android.e.exam.center.data.common;
@@ -17,6 +19,10 @@
 import com.nd.hy.android.e.exam.center.data.service.api.ErrorEntry;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -29,7 +35,32 @@
  */
 public class BasicErrorHandler implements ErrorHandler {
 
+    // This code is always subject to the message length limit.
+    private static final String INTERNAL_SERVER_ERROR_CODE = "WAF/INTERNAL_SERVER_ERROR";
+
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    private final int maxMessageLength;
+    private final Set<String> limitedCodes = new HashSet<String>();
+
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxMessageLength  longest server message, in characters, that is passed on unchanged
+     *                          for a limited code; must not be negative
+     * @param extraLimitedCodes error codes held to the limit in addition to the internal server
+     *                          error code
+     */
+    public BasicErrorHandler(int maxMessageLength, String... extraLimitedCodes) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        limitedCodes.add(INTERNAL_SERVER_ERROR_CODE);
+        limitedCodes.addAll(Arrays.asList(extraLimitedCodes));
+
         try {
             // RxJavaPlugins accepts only one handler per process, so only the first successful
             // registration takes effect.
@@ -65,13 +96,13 @@
 
                     if (errorEntry != null) {
 
-                        // For this code, a server message longer than 30 characters, for example
-                        // 31, is replaced with the localized generic service error, while one of
-                        // 30 or fewer passes through.
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
+                        // For a limited code, a server message longer than maxMessageLength is
+                        // replaced with the localized generic service error, while one of exactly
+                        // that length or shorter passes through.
+                        if (limitedCodes.contains(errorEntry.getCode())) {
                             String errMsg = errorEntry.getMessage();
                             // 过长的服务端错误信息替换为通用提示
-                            if (errMsg != null && errMsg.length() > 30) {
+                            if (errMsg != null && errMsg.length() > maxMessageLength) {
                                 errorEntry.setMessage(AppContextUtil.getString(R.string.hyeec_service_error));
                             }
                             exception = new InternalServerException(errorEntry);
